If the resend countdown starts again while an earlier one is still running, the earlier timer's onFinish enables the resend button before the new 30 seconds are up. The button still shows the disabled look and a running count. Restarting should fully replace the earlier lock.

startResendCountdown disables btnResend and assigns a fresh CountDownTimer to countDownTimer. It never touches a timer that may already be running. The only cancel happens in onDestroy. The anonymous timer reads the btnResend field rather than a captured view. That means an orphaned timer keeps driving whatever button is currently bound. initViews is probably called again whenever the fragment's view is rebuilt, for example on return from the back stack, and that path starts a second countdown without stopping the first. ChangeEmailResendHandler is the other caller of startResendCountdown.

Take a first timer started at 0 s and a second one started at 20 s. At 30 s the first timer's onFinish calls setEnabled(true) and sets the plain label. The second timer's ticks then repaint btn_red_disabled_bg and "(19)", "(18)" and so on, but onTick never calls setEnabled(false). The button looks locked, yet onClickResendEmail passes its isEnabled check and sends changeEmail well before 50 s. With the fix, the first timer is cancelled at 20 s and the button becomes usable only at 50 s.

I want the fix in startResendCountdown itself, because any path that restarts the lock has the same race. Adding setEnabled(false) to onTick would only hide the symptom, since the stale onFinish would still run. The cancel logic already exists inside onDestroy, so I am moving it into a small method and calling it from both places. That keeps one definition of "stop the countdown". The method also nulls the field, so a cancelled timer is not cancelled a second time. The method comment on startResendCountdown needs a sentence about the restart behaviour.

Edge cases. On the first call countDownTimer is null, so nothing changes. When ChangeEmailResendHandler restarts the lock after a resend, the previous timer has normally finished already, since resend is only possible once the button is enabled. Cancelling a finished CountDownTimer is harmless. onDestroy keeps the same effect as before. A test should call startResendCountdown twice, a few seconds apart, and assert that btnResend stays disabled until 30 seconds after the second call.

@@ -85,9 +85,11 @@
     /**
      * Disables resend for 30 seconds; each 500 ms tick reapplies the disabled look and shows the
      * whole seconds left, e.g. 12 400 ms as 12; onFinish restores the red look and enables the
-     * button.
+     * button. A countdown still running from an earlier call is cancelled first, so its onFinish
+     * cannot enable the button before the new 30 seconds are up.
      */
     public void startResendCountdown() {
+        cancelResendCountdown();
         btnResend.setEnabled(false);
         countDownTimer = new CountDownTimer(30 * 1000, 500) {
             @Override
@@ -109,13 +111,21 @@
         }.start();
     }
 
+    /**
+     * Stops the running resend countdown, if any, so none of its callbacks fire afterwards.
+     */
+    public void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Cancels so later ticks do not call getContext or getString once the fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelResendCountdown();
     }
 }
